Simplify how WifiAp follows the running hotspot; nothing that callers or the registered screens notice may change. Today the decision whether the hotspot's settings are new sits in the manager callback, apart from the code that tells the screens. The stored settings are also written in two separate handlers. The manager's band numbers 0 and 1 appear as bare literals both where a band is requested and where the running band is checked, and the application context lookup is repeated. Each of these should have one home, so that a later change to the band or notification rules cannot be made in only one place.

I start with the settings of the running hotspot, because that logic is the most scattered. When the hotspot comes up, `onApEnabled` stores the address, builds an `ApConfigInfo` from the manager's `isSupport5G`, compares its flag with the one in `apConfig`, stores the new object and only then calls `onApConfigChanged`. That function merely logs and loops over the callbacks. Its name promises a change, but the check that there is one lives in the caller.

The second half of the same state is handled in `onApDisabled`, which clears `apConfig` directly. So one handler writes the field behind a comparison and the other writes it without one. The rule that ties them together, namely that a hotspot which goes off and comes back is announced again, is not stated anywhere near the announcement. I want one function that owns `apConfig`: it receives the latest settings, or null when the hotspot is off, and decides whether the screens need to hear about them.

That function is `updateApConfig`. It returns early when the 5G flag equals the stored one, otherwise stores the new value, and then tells the callbacks only if there are settings to tell. The null case must stay silent, because today `onApDisabled` informs no callback and the screens use this notification to draw the QR code again. Passing null on to them when the hotspot stops would be new behaviour, even though the present signature of `onApConfigChanged` already allows a nullable argument.

A concrete sequence shows that the results match. Suppose the hotspot has just been disabled, so `apConfig` is null, and it then comes up with `isSupport5G` true. The present condition compares null with true, finds them different, stores the object and informs the callbacks. The new function makes the same comparison, does not return, stores the object and informs them too. If `onApEnabled` arrives again with true, the present code skips its block, and the new code returns at the first line. In both versions the older object stays stored.

When `onApDisabled` follows, the present code sets `apConfig` to null. The new function compares true with null, stores null and stops before the log line. If the hotspot is already off, null equals null and the early return leaves the field null, which is what the direct assignment gives as well. In both handlers `apIp` is still assigned first, so a screen that asks for the address during the notification finds the same value as today.

The second problem is the band. `enableAp` passes `if (wanted5G) 1 else 0` to `setWantedBand`, and `is5GBand` compares `apBand` with 1. Nothing in the code says that these two numbers belong to the same scale, and they sit close to `STATE_2G` and `STATE_5G`, whose values are 3 and 4 and mean something else. I give the manager's numbers the private names `BAND_2G` and `BAND_5G`, right beside the states, so that the two scales can be told apart at a glance. For `STATE_5G`, `wanted5G` is true and the manager still receives 1; for `STATE_2G`, which the receive activity uses, it still receives 0.

I considered replacing the boolean `wanted5G` with a stored band number, or describing the bands with an enum that carries both the state and the manager's number. The boolean is also what the log line prints, so a number would have to be converted back there. An enum would be more code than the single conversion it replaces. Two constants remove the ambiguity at the lowest cost, and they stay private because no caller needs the manager's scale.

In the same function, the `run` block makes the code harder to read than it should be. Inside `enableAp(state, userId)` there is a bare `enableAp(true, null)`, which looks like recursion until one notices that the receiver is the manager. With the manager in a local value, each call names its target. The order stays as it is: the callback is set first, then the wanted band, then the hotspot is enabled, all after `getHotspot().start()`.

The last repetition is `BackupRestoreApplication.getAppContext()`, which both accessors spell out. I move it into a private `appContext` property with a getter. I deliberately do not make it a `lazy` value, and I do not store the manager or the controller either. Today each access asks for the instance again. A test helper named `FreshProcessSingletons` also obtains this class, so keeping a reference across a simulated restart would probably cause stale state. I let the compiler infer the property's type, so both `getInstance` calls receive exactly the type they receive now.

For compatibility, `getConnectionManager`, `getHotspot`, `enableAp` and `is5GBand` keep their signatures, because screens on both phones call them. The `apConfig` and `wanted5G` fields also keep their names, since a test helper may reach them by reflection, and that still has to be checked. The log text keeps its "onApConfigChanged" prefix although the private function has a new name, so any log filter based on it goes on working.

A test should register a callback and drive the manager's callback through up, up, off and up with an unchanged 5G flag. It should expect exactly two notifications, one for the first start and one after the restart, and none for the off event. A further step that flips the flag without an off event in between should produce one more notification. For the band, the existing assertion on `is5GBand()` covers reading, and a check that `STATE_5G` requests 1 and `STATE_2G` requests 0 would cover the other direction.

@@ -22,6 +22,10 @@
         const val STATE_2G = 3
         const val STATE_5G = 4
 
+        /** The same two bands as [ApManager] numbers them, both when asked for and when running. */
+        private const val BAND_2G = 0
+        private const val BAND_5G = 1
+
         private val sInstance by lazy { WifiAp() }
 
         @JvmStatic
@@ -43,26 +47,26 @@
     private val apCallback = object : ApManager.ApCallback {
         override fun onApEnabled(ipAddr: String?) {
             apIp = ipAddr
-            val config = ApConfigInfo(getConnectionManager().isSupport5G)
-            if (apConfig?.isSupport5G() != config.isSupport5G()) {
-                apConfig = config
-                onApConfigChanged(config)
-            }
+            updateApConfig(ApConfigInfo(getConnectionManager().isSupport5G))
         }
 
         override fun onClientConnected() {}
 
         override fun onApDisabled() {
             apIp = null
-            apConfig = null
+            updateApConfig(null)
         }
 
         override fun onClientDisconnected() {}
     }
 
-    fun getConnectionManager(): ApManager = ApManager.getInstance(BackupRestoreApplication.getAppContext())
+    /** Looked up on every use, like the manager and the controller that are made from it. */
+    private val appContext
+        get() = BackupRestoreApplication.getAppContext()
 
-    fun getHotspot(): HotspotController = HotspotController.getInstance(BackupRestoreApplication.getAppContext())
+    fun getConnectionManager(): ApManager = ApManager.getInstance(appContext)
+
+    fun getHotspot(): HotspotController = HotspotController.getInstance(appContext)
 
     /** Which old phone (0 iPhone, 1 other Android, 2 same brand) the new phone waits for. */
     fun setOldPhoneType(type: Int) {
@@ -77,17 +81,16 @@
         LogUtils.i(TAG, "enableAp state=$state userId=$userId oldPhoneType=$oldPhoneType")
         wanted5G = state == STATE_5G
         getHotspot().start()
-        getConnectionManager().run {
-            setApCallback(apCallback)
-            setWantedBand(if (wanted5G) 1 else 0)
-            enableAp(true, null)
-        }
+        val manager = getConnectionManager()
+        manager.setApCallback(apCallback)
+        manager.setWantedBand(if (wanted5G) BAND_5G else BAND_2G)
+        manager.enableAp(true, null)
     }
 
     /** Name and password of the running hotspot, null while it is off. */
     fun getWifiApInfo(): ApInfo? = getConnectionManager().apInfo
 
-    fun is5GBand(): Boolean = getConnectionManager().apBand == 1
+    fun is5GBand(): Boolean = getConnectionManager().apBand == BAND_5G
 
     fun registerCallback(callback: WifiApCallback) {
         callbacks.addIfAbsent(callback)
@@ -98,11 +101,16 @@
     }
 
     /**
-     * The hotspot came up with new settings: the registered screens pick the band and draw the
-     * QR code again.
+     * Takes over the settings of the hotspot, null once it is off. When it came up with new
+     * settings, the registered screens pick the band and draw the QR code again; they are not
+     * told that it went off, but the next start then counts as new.
      */
-    private fun onApConfigChanged(info: ApConfigInfo?) {
-        LogUtils.i(TAG, "onApConfigChanged 5G=${info?.isSupport5G()} wanted5G=$wanted5G")
-        callbacks.forEach { it.onApConfigChanged(info) }
+    private fun updateApConfig(config: ApConfigInfo?) {
+        if (apConfig?.isSupport5G() == config?.isSupport5G()) return
+        apConfig = config
+        if (config == null) return
+
+        LogUtils.i(TAG, "onApConfigChanged 5G=${config.isSupport5G()} wanted5G=$wanted5G")
+        callbacks.forEach { it.onApConfigChanged(config) }
     }
 }
